Once a start time, stop time or set of weeks has been picked on the lesson form, there is no way to empty the field again. The time picker can only replace one time with another, and returning a lesson to "all weeks" means ticking every box in the week dialog one by one. Users who entered a time by mistake, or whose lesson really has no fixed time, are stuck with a value they do not want. A long press on any of these three fields should clear it. A quick tap should still open the picker as it does today.

The form reaches its weeks, start time and stop time only through `TextView`s that are not editable. `onCreateView` registers the fragment as click listener on all three. `onClick` opens either a `TimePickerDialog` through `showTimePicker` or the multi-choice week dialog. Both dialogs write a value or leave the text alone on cancel; only the week dialog can produce empty text, and only when every box is ticked. Yet empty text is a normal state for these fields. A new lesson starts with whatever `Lesson` holds, which is presumably empty, and `saveLesson` stores the text as it stands. The week dialog treats empty weeks text as "all weeks", and `showTimePicker` treats an empty time as 0:00. So the form can show an empty time field but never return to one once it has a value.

I want a gesture that empties a field without adding new controls. That matters because the layout and the string resources are outside what I want to change here. A long press on the same `TextView` fits best: it needs no new widget, no menu entry and no new text. The fragment already acts as the `View.OnClickListener` for these views, so it can also implement `View.OnLongClickListener` and be registered the same way.

The other obvious route is a "clear" button inside each dialog, through `builder.setNeutralButton` for weeks or a subclassed `TimePickerDialog`. That needs a new button label resource. It also splits the behaviour across `WeekSelectListener` and `TimeSetListener`, which live in other files and write straight into the views. A long press keeps everything inside this fragment.

The new `onLongClick` switches on the view id just as `onClick` does, and sends each of the three ids to a small helper that empties the given `TextView`. If the field is already empty, the helper returns false. As far as I know the platform then treats the long press as unhandled and still delivers the click on release. So long-pressing an empty field probably just opens the picker, which is a sensible fallback, and there is no pointless haptic feedback for clearing nothing. If the field has text, the helper sets it to "" and returns true, which consumes the press so no dialog opens afterwards.

Take a lesson whose start time reads "08:30". Today, tapping it opens the picker at 8:30, and both OK and Cancel leave some time in the field, so `saveLesson` stores a non-empty `startTime`. With the change, a long press empties the field, `saveLesson` stores "" for `startTime`, and a later tap opens the picker at 0:00. That last step matches the `timeParts.length != 2` branch in `showTimePicker`, since "" splits into a single part.

For weeks, suppose the text names a couple of weeks. Today the only way back to "all weeks" is to open the dialog and tick every box. `WeekSelectListener` then writes the empty text. A long press now gives that same empty text at once. The next tap opens the dialog with every box checked, because `checkedItems[i]` is true when `currentWeeks` is empty. So the cleared state is exactly the one the dialog already produces, and no new stored value is introduced.

Nothing else about saving changes. `onSaveInstanceState` still calls `saveLesson`, so a cleared field survives recreation as empty text in the serialized `Lesson`. The save menu item writes the same strings to `LessonTable` that a new lesson saved without picking times would already contain. Whatever reads `startTime` and `stopTime` later, such as the widget update or `AlarmScheduler.reschedule`, probably already copes with empty times for that reason, but that still has to be checked. The subgroup and priority spinners and the edit texts are untouched, and the edit texts keep their own long-press text selection.

Two comments need updating. The file header says the pickers hand their results to the listeners. It should also mention that a long press clears a field. The comment on the empty-text branch in `showTimePicker` should say that a cleared field lands there.

A test, probably under Robolectric, should start the fragment for a new lesson with arguments as `FullScheduleFragment` passes them. It should set the start time text to "08:30", call `performLongClick` on it, and assert that the text is empty, that the call returned true, and that `saveLesson` puts "" into `lesson.startTime`. It should then long-press the now empty field and assert that `onLongClick` returns false. A similar case for the weeks text should assert that it becomes empty and that no dialog is shown.

One last check is the listener registration. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change for the gesture to reach the fragment.

@@ -4,7 +4,8 @@
  * the database row for ARG_LESSON_ID, else a new lesson built from ARG_SCHEDULE_ID and ARG_DAY)
  * and copies its fields into the widgets. saveLesson copies the widgets back and is used both by
  * the save menu item and by onSaveInstanceState. The time and week pickers hand their results to
- * TimeSetListener and WeekSelectListener, which write straight into the text views.
+ * TimeSetListener and WeekSelectListener, which write straight into the text views. A long press on
+ * the weeks or a time text view clears it, which the pickers themselves cannot do.
  */
 package app.schedule.ui;
 
@@ -40,7 +41,7 @@
 /**
  * @description: 课程编辑界面
  */
-public class LessonEditFragment extends BaseFragment implements View.OnClickListener
+public class LessonEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Pads to two digits, so 7 prints as "07"; TimeSetListener uses it to write times as HH:MM.
@@ -218,6 +219,11 @@
         views.weeksText.setOnClickListener(this);
         views.startTimeText.setOnClickListener(this);
         views.stopTimeText.setOnClickListener(this);
+
+        // 长按清空：the pickers can only replace a value, so a long press is the way back to empty text.
+        views.weeksText.setOnLongClickListener(this);
+        views.startTimeText.setOnLongClickListener(this);
+        views.stopTimeText.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -314,6 +320,45 @@
         }
     }
 
+    /**
+     * Called when a view has been clicked and held. Clears the weeks or time text, which the dialogs opened by
+     * onClick cannot do once a value has been chosen.
+     *
+     * @param view The view that was long-clicked.
+     * @return true when a field was cleared; false lets the press fall through to a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.start_time_textview:
+                return clearField(views.startTimeText);
+
+            case R.id.stop_time_textview:
+                return clearField(views.stopTimeText);
+
+            case R.id.weeks_textview:
+                // Empty weeks text stands for all weeks, the same text WeekSelectListener writes when every box
+                // is ticked.
+                return clearField(views.weeksText);
+        }
+
+        return false;
+    }
+
+    public final boolean clearField(TextView textView)
+    {
+        // Nothing to clear: report the press as unhandled so the click still opens the picker.
+        if (TextUtils.isEmpty(textView.getText()))
+        {
+            return false;
+        }
+
+        textView.setText("");
+        return true;
+    }
+
     public final ArrayAdapter<String> createSpinnerAdapter(int spinnerResId)
     {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item,
@@ -328,7 +373,8 @@
         String[] timeParts = textView.getText().toString().split(":");
         if (timeParts.length != 2)
         {
-            // Any other shape, including empty text, opens the picker at 0:00.
+            // Any other shape, including empty text left by a new lesson or by a long press, opens the picker
+            // at 0:00.
             timeParts = new String[]{"0", "0"};
         }
 
